The test helper that drives the app against the REST stand-in repeats itself. Waiting for a condition and idling for a fixed time each run their own copy of the same loop: let the paused main looper deliver its work, then sleep 50 ms. One loop counts 200 rounds while its comment promises 10 s, so the two numbers can drift apart silently. Form encoding is tangled into the HTTP code of the POST helper, and the test password is written out twice. I want one definition of each, with exactly the same behaviour for every test that uses these helpers today.

Two public helpers pace the main looper today. `until` runs `for (int i = 0; i < 200; i++)`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns true if it holds, and otherwise sleeps 50 ms. `idle(long millis)` runs `for (long t = 0; t < millis; t += 50)` and does the same idle and sleep without a condition. The step size appears three times. The ten-second budget lives only as the product of 200 and 50 plus a comment. If someone shortens the step to speed up tests, `until` quietly waits half as long while its comment still says 10 s.

The obvious cure is a single private loop that takes a time budget and a condition. `until` passes the ten-second budget and its condition. `idle` passes its own millis and a condition that never holds, `() -> false`. Both keep their signatures and return types, so callers such as `AppRun.until(() -> rv.getAdapter() != null)` and `AppRun.idle(100)` compile and behave as before. I name the step and the timeout as constants so the comment "10 s" is backed by a value, not by arithmetic.

I also considered making `idle` call `until` with a false condition. That would tie `idle` to the ten-second budget instead of its own millis, which is wrong. The other option was a tiny helper that only idles the looper, leaving two loops that still each own their counting and sleeping. A shared loop with a time budget removes the duplicated control flow itself, not just one line of it.

The order inside the shared loop has to match today's: idle, check, then sleep. That order matters for `until`. If the condition already holds after the first delivery round, it returns without sleeping at all, as it does now. For `idle` the condition check is a no-op, so each round is still idle then sleep.

Some worked values. `until` with a condition that never holds: the old loop runs i = 0 to 199, which is 200 rounds. The new loop runs t = 0, 50, …, 9950 against a budget of 10 000, also 200 rounds, and returns false. `idle(100)` runs t = 0 and t = 50 in both versions, two rounds. `idle(75)` also gives two rounds, because 50 < 75 and 100 is not. `idle(1000)` gives 20 rounds. A zero or negative argument gives no rounds in either version. So callers that sleep 50, 100 or 1000 ms see exactly the same number of looper deliveries.

`post` builds the URL-encoded form in a `StringBuilder` before it opens the connection. I move that into a small private function that returns the body string, so `post` reads as plain HTTP: open, set headers, write, read JSON. The encoding stays byte for byte the same: keys raw, values through `URLEncoder.encode(…, "UTF-8")`, pairs joined with '&'. One subtlety is that the body is currently computed before `openConnection`. With an odd number of arguments, the `keyValues[i + 1]` access throws before anything goes on the wire. I keep that order by computing the body into a local first, not inline in `out.write`. Otherwise `getOutputStream` would connect and send headers before the exception.

`signedInUser` passes "clave1" both to the sign-up and to the sign-in call. The two must match or the sign-in fails, so one constant expresses that. The value is unchanged, which matters because other tests probably sign in as these users with the same literal. That is why the constant stays private and keeps the exact string rather than being renamed or exposed.

Nothing outside this class needs to change. All public names (`server`, `post`, `signedInUser`, `until`, `idle`) keep their signatures. The new members are private. The lambda in `idle` relies on the same language level the callers already use for their own lambdas. No new imports are needed: `Callable`, `URLEncoder` and the shadow helpers are already imported, and the body helper declares `throws Exception` like the rest of the file.

A test that pins this down would check that `until` returns false after roughly ten seconds for a condition that never holds, and true promptly once it does. It would also check that `idle(100)` drains a runnable posted to the main looper. The existing suite already exercises `post` with sign-up, sign-in, favourites and token validation, so any encoding slip would show there. The comment on `until` stays true, and I add short comments on the new constants, on `idle` and on the shared loop so the pacing is described once.

@@ -27,6 +27,15 @@
  */
 public class AppRun {
 
+    /** How long each round of delivering the main looper's work waits before the next. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long {@link #until} keeps trying before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Password every user signed up by {@link #signedInUser} gets. */
+    private static final String PASSWORD = "clave1";
+
     public static void server() throws Exception {
         if (System.getProperty("garteno.server.uri") == null) {
             System.setProperty("garteno.server.uri", RestServer.start(0).getBaseUri());
@@ -35,20 +44,26 @@
 
     /** POSTs a form to the REST stand-in and returns its JSON answer. */
     public static JSONObject post(String path, String... keyValues) throws Exception {
+        String body = form(keyValues);
+        HttpURLConnection c = (HttpURLConnection) new URL(AppData.REST_BASE_URI + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
+            return new JSONObject(sc.useDelimiter("\\A").next());
+        }
+    }
+
+    /** Encodes alternating keys and values as an x-www-form-urlencoded body. */
+    private static String form(String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (form.length() > 0) form.append('&');
             form.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(AppData.REST_BASE_URI + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return new JSONObject(sc.useDelimiter("\\A").next());
-        }
+        return form.toString();
     }
 
     /**
@@ -57,8 +72,8 @@
      */
     public static CurrentUser signedInUser(String email) throws Exception {
         server();
-        post("user/signup", "email", email, "password", "clave1", "nombre", "Ana", "apellidos", "Ruiz");
-        JSONObject data = post("user/signin", "email", email, "password", "clave1").getJSONObject("DATA");
+        post("user/signup", "email", email, "password", PASSWORD, "nombre", "Ana", "apellidos", "Ruiz");
+        JSONObject data = post("user/signin", "email", email, "password", PASSWORD).getJSONObject("DATA");
         CurrentUser cu = new Gson().fromJson(data.getJSONObject("usuario").toString(), CurrentUser.class);
         cu.setToken(data.getString("token"));
         cu.setProcedencia(30);
@@ -70,18 +85,24 @@
 
     /** Idles the main looper until the condition holds; false when it never does in 10 s. */
     public static boolean until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return pump(TIMEOUT_MILLIS, condition);
+    }
+
+    /** Idles the main looper for about the given time, whatever the app does meanwhile. */
+    public static void idle(long millis) throws Exception {
+        pump(millis, () -> false);
+    }
+
+    /**
+     * Lets the paused main looper deliver what is posted to it, one round every STEP_MILLIS, until
+     * the condition holds (true) or about millis have passed (false).
+     */
+    private static boolean pump(long millis, Callable<Boolean> condition) throws Exception {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return true;
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         return false;
     }
-
-    public static void idle(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-    }
 }
